The edit profile screen drops unsaved edits without a word. Changing the nickname, birthday, country or about text and then leaving through the title bar's back arrow or the system back closes the screen at once.

Picking a new avatar is worse. The session's avatar URL is switched to the local file straight away. Leaving without saving keeps that local file in the session even though the server never received it.

Leaving with unsaved changes should ask the user first. Leaving with nothing changed should close as before. Discarding should put the session's avatar back to what the screen started with.

Two paths leave this screen without saving. The title bar's back listener calls finish() directly. The system back key or gesture falls through to the default activity behaviour. Neither path looks at whether the nickname, birthday, country or about fields differ from what initData put into them. A user who has typed a long about text and taps back by mistake loses it with no chance to stay.

The avatar makes this more than an annoyance. The avatar picker callback writes the compressed local path into ChatSession's userInfo the moment a picture is chosen. The comment there says so plainly: the session's avatar URL is set to the local file at once, before any save. If the user then leaves without saving, the session keeps pointing at a file on the device that the server never got. Every other screen that reads the session avatar will probably show a picture that is not the user's real profile photo.

To know whether anything changed, I need the starting values. The text fields are filled in initData, partly inside a null check and partly again afterwards for the country and about fields. I will take the snapshot at the very end of that setup, right after the first refreshAboutCount call. At that point the views hold exactly what the user first sees. I read the snapshot back from the views themselves rather than from the session getters. A null nickname or about in the session becomes an empty string in the view, and comparing view text with view text avoids any null-against-empty mismatch. The about watcher is attached after the initial setText calls, so no trimming happens before the snapshot. I also store the session's avatar URL as it was on entry, for the restore.

The check compares the four field texts with the snapshot and the current session avatar URL with the stored one. I compare the session avatar rather than just testing avatarUrl for null. When a first pick succeeds and a later pick's compress returns null, avatarUrl goes back to null, but the session still holds the first local path. Comparing the session value catches that case too, and TextUtils.equals, already imported, handles a null starting URL. In the normal pick, the session value equals avatarUrl and differs from the starting URL, so both routes say "changed".

Photos do not count. The photo strip saves each add and remove through MediaApi.changeMedia as soon as it happens. A confirmation about photos would ask the user to discard something that is already on the server and cannot be undone from here. The header comment of the class already says photos are saved at once, so leaving them out is consistent.

For the system back, I register an OnBackPressedCallback on the activity's dispatcher inside initData, instead of overriding onBackPressed. BaseActivity may already override onBackPressed for its own purposes, and the dispatcher is also what predictive and gesture back go through. The file already uses the androidx.activity result API, so the dispatcher is part of a library in use here. The callback and the title arrow both call the same method. That method finishes at once when nothing changed and otherwise shows a dialog.

The dialog is an android.app.AlertDialog, the same framework family as the DatePickerDialog the birthday picker uses. It needs no new resources. The file already passes a hard-coded English title to the country picker, so a fixed title, message and "Discard" button follow that style, with the platform's cancel string for the other button. Cancel just dismisses and the user keeps editing. Discard writes the stored starting URL back into the session's userInfo, guarded the way the save path guards userInfo, and then finishes.

The save path does not change. On success it overwrites the session fields and calls finish() itself, so no dialog appears after a successful save. On failure the screen stays open. A later back press then correctly asks again, because the fields still differ from the snapshot and the unsaved avatar is still in the session.

Take a first example. The session nickname is "A", and the user changes the field to "B" and taps the back arrow. Today finish() runs, the session still says "A", and "B" is gone with no message. With the new lines, the nickname comparison fails, the dialog appears, and Cancel leaves "B" in the field. Discard closes the screen with the session untouched.

A second example: the session avatar is a server URL, and the user picks a photo whose compressed copy lands at some local path. Then the user presses the system back. Today the screen closes and the session avatar stays at the local path. With the new lines, the session value differs from the stored one, so the dialog shows. Discard puts the server URL back before finishing. If the user changed nothing at all, every comparison matches and the screen closes exactly as it does now.

Two comments need mending. The class header should mention that leaving with unsaved field edits or a new avatar asks first and that a discard restores the avatar. The avatar callback's comment about the session being set at once should say that a discard puts the starting URL back. The imports gain AlertDialog and OnBackPressedCallback. Both call paths go through one method, so there is no second copy of the logic to drift.

A test should pin down four things. Opening the screen and pressing back with no edits finishes the activity with no dialog. Changing the nickname and pressing back shows the dialog and keeps the activity open until Discard, which leaves the session nickname as it was. Picking an avatar and then discarding returns the session avatar URL to its starting value. The existing save flows keep working unchanged: setting the nickname and about text and clicking save still finishes on success without any prompt, because that path calls finish() directly.

@@ -4,10 +4,13 @@
  * views, and pickers and dialogs then change the fields on screen. Save uploads a newly picked
  * avatar and sends the text fields on an IO thread. The session copy is overwritten only when that
  * request succeeds. Photos are saved at once instead, through MediaApi.changeMedia, and each
- * reply's list replaces mediaList, which the MediaAdapter reads directly.
+ * reply's list replaces mediaList, which the MediaAdapter reads directly. Leaving with unsaved
+ * field edits or a newly picked avatar asks first, and discarding puts the session's avatar URL
+ * back to the one the screen started with.
  */
 package com.bu.buboo.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -120,6 +124,16 @@
      * to the batch size is the last one. It is then reset to 1 for the next batch.
      */
     public int mediaCount = 1;
+    /**
+     * Field texts and session avatar URL as the screen first showed them. Leaving compares
+     * against these to decide whether to ask before discarding, and a discard puts the avatar URL
+     * back into the session.
+     */
+    public String initialNickname;
+    public String initialBirthday;
+    public String initialCountry;
+    public String initialAbout;
+    public String initialAvatarUrl;
 
 
     
@@ -177,7 +191,8 @@
         titleView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when there are unsaved edits.
+                confirmLeave();
             }
         });
         // Fill in the current profile
@@ -241,6 +256,20 @@
         
         // The first label shows the length of the saved about text.
         refreshAboutCount();
+
+        // Remember what the screen started with, so leaving can tell whether anything changed.
+        initialNickname = nicknameEdit.getText().toString();
+        initialBirthday = birthdayText.getText().toString();
+        initialCountry = countryText.getText().toString();
+        initialAbout = aboutEdit.getText().toString();
+        initialAvatarUrl = ChatSession.getInstance().userInfo.getAvatarUrl();
+        // The system back key and gesture go through the same check as the title bar's back arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
 
         avatarView.setOnClickListener(this);
         coverView.setOnClickListener(this);
@@ -338,6 +367,41 @@
         }
     }
 
+    /**
+     * True when a text field differs from what the screen started with, or the session's avatar
+     * URL was changed by a pick. Photos are not counted, because they are saved as soon as they
+     * are added or removed.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !TextUtils.equals(ChatSession.getInstance().userInfo.getAvatarUrl(), initialAvatarUrl)
+                || !nicknameEdit.getText().toString().equals(initialNickname)
+                || !birthdayText.getText().toString().equals(initialBirthday)
+                || !countryText.getText().toString().equals(initialCountry)
+                || !aboutEdit.getText().toString().equals(initialAbout);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed. Otherwise asks first, and a discard puts
+     * the session's avatar URL back to the one the screen started with before closing.
+     */
+    public final void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    if (ChatSession.getInstance().userInfo != null) {
+                        ChatSession.getInstance().userInfo.setAvatarUrl(initialAvatarUrl);
+                    }
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping either the avatar or the cover image starts the same avatar picker, after the
@@ -386,6 +450,7 @@
                             .load(avatarUrl)
                             .into(avatarView);
                     // The session's avatar URL is set to the local file at once, before any save.
+                    // Leaving the screen with a discard puts the starting URL back.
                     ChatSession.getInstance().userInfo.setAvatarUrl(avatarUrl);
                 }
             });
